The detail-page scraper cuts text out of the page using the hard-coded offsets 42 and 33, which silently have to match the lengths of the marker strings beside them. The introduction marker is also typed out twice. Editing any marker means recounting characters by hand, and a miscount quietly breaks the scraping. The offsets should follow from the markers themselves, with no change in what gets extracted.

The introduction section checks the page for the marker `<div class="col-pd text-collapse content">` with `contains`. It then searches for the same literal again with `indexOf` and adds 42 to skip past it. The episode loop works the same way. It finds `<a class="btn btn-default" href="` and adds 33 to reach the start of the path. Both numbers are only correct because they equal the literal lengths: the first marker has 42 characters, and the button prefix has 33 through `href="`. The comments have to explain this, which shows how fragile it is. If the site changes its markup and someone updates a literal, the number next to it goes stale without any error. The substring then starts a few characters early or late.

I'll put each marker in a local variable, search once, and skip `marker.length()` characters. This is better than naming the numbers as constants. A constant such as 42 would still have to be kept in step with the string by hand. Deriving the offset from the string removes that link entirely. For the introduction, the single `indexOf` result also replaces the `contains` check. Testing `introStart < 0` is exactly equivalent to the marker being absent. It also stops the page being scanned twice.

Behaviour must stay identical. Suppose a page contains the introduction marker at index 1000. The text starts at 1042 before and after the change, because 1000 + 42 and 1000 + introMarker.length() are the same value. If the marker is missing, both versions throw the same IllegalStateException("no content block") into the catch, which logs it. For an episode piece whose button prefix sits at index 10, the path starts at 43 in both versions. For a piece without the prefix, both compute -1 + 33 = 32. I leave that case alone, because it is a refactor and not a behaviour change.

The comments that cite 42 and 33 become false, so I rewrite them to describe skipping the marker's own length. A test that feeds a saved detail page and checks the extracted introduction text and episode links can pin down that the output does not change.

@@ -150,14 +150,16 @@
 
 						// Introduction
 						try {
-							// Without the marker, indexOf gives -1 and the +42 below would
-							// silently start at index 41 instead of failing. The throw sends
-							// control to the catch, which logs it and leaves the introduction
-							// section hidden.
-							if (!data.contains("<div class=\"col-pd text-collapse content\">")) throw new IllegalStateException("no content block");
-							// 42 is the marker's length, so the text starts just inside the
-							// content div and runs to the end of the page.
-							String bgmintro_box = data.substring(data.indexOf("<div class=\"col-pd text-collapse content\">") + 42);
+							// Without the marker, indexOf gives -1, and adding the marker's length
+							// would silently start inside the page instead of failing. The throw
+							// sends control to the catch, which logs it and leaves the
+							// introduction section hidden.
+							final String introMarker = "<div class=\"col-pd text-collapse content\">";
+							int introStart = data.indexOf(introMarker);
+							if (introStart < 0) throw new IllegalStateException("no content block");
+							// Skipping the marker's own length starts the text just inside the
+							// content div, and it runs to the end of the page.
+							String bgmintro_box = data.substring(introStart + introMarker.length());
 							// The wrapper div takes the place of the cut-off opening tag. The
 							// first unmatched closing div in the remainder ends it, so the id
 							// lookup returns only the introduction's text.
@@ -209,10 +211,11 @@
 								for (int ii = 1; ii < l_item_cd.length; ii++) {
 									String litem = l_item_cd[ii];
 
-									// 33 is the length of the button prefix through href=", and
-									// the cut ends at the first quote-bracket in the piece.
+									// Skipping the button prefix through href=" starts the cut at
+									// the path, and it ends at the first quote-bracket in the piece.
 									// pathConvert turns the path into a full https link.
-									final String lisurl = UrlUtils.pathConvert(litem.substring(litem.indexOf("<a class=\"btn btn-default\" href=\"")+ 33, litem.indexOf("\">")), "gimytv.tv", "https");
+									final String hrefPrefix = "<a class=\"btn btn-default\" href=\"";
+									final String lisurl = UrlUtils.pathConvert(litem.substring(litem.indexOf(hrefPrefix) + hrefPrefix.length(), litem.indexOf("\">")), "gimytv.tv", "https");
 
 									String lis_cd =  Jsoup.parse(litem).getElementsByTag("a").first().text();
 
